When an install fails with a generic status, or the result intent has no status at all, the callback always receives `InstallError.UNKNOWN`. This happens even when the status message names the cause, for example `INSTALL_FAILED_INSUFFICIENT_STORAGE` or `INSTALL_FAILED_OLDER_SDK`. The user then cannot be told to free space or that the device is unsupported.

In those cases, report the matching existing `InstallError` when the message carries a recognised platform failure code. Statuses that already map to a specific error must keep that error, and downgrade and already-exists failures must still count as success. Messages without a recognised code should stay `UNKNOWN`.

The failure path picks an `InstallError` from the status integer alone. Statuses such as `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_BLOCKED` each have their own branch, and everything else ends in `else -> InstallError.UNKNOWN`. That last branch covers the plain `STATUS_FAILURE`, which is also the default when the status extra is missing. So the vaguest results are exactly the ones for which the code gives up.

The message often knows more. The platform normally starts it with a symbolic code such as `INSTALL_FAILED_OLDER_SDK` and puts free text after it. This object already relies on such codes to recognise the two failures it treats as success, so reading them for the error as well introduces no new kind of dependency. The loss matters because the receiver removes the callback from the registry once it has passed the result on. The error given in that single call is probably all the caller ever learns about the failure.

I let the status keep priority and consult the message only in the `else` branch. The other order, message first, would let text override a cause that the platform has stated explicitly, and it would change results that callers get today. With the fallback, the only outcomes that can change are those that are `UNKNOWN` now. The ignorable check also stays ahead of the error mapping, so a downgrade never reaches the new lookup.

For the lookup itself I could follow `isIgnorableFailure` and chain `contains` calls. That is fine for two codes but awkward for many, because a code mentioned later in the free text could win merely through the order of the checks. Instead, `failureCodePattern` extracts the first whole code, and `errorsByCode` maps it by exact key. A code that merely begins with a listed name therefore does not match by accident, and supporting another code later takes one more map entry.

Parse failures need slightly different treatment. They share the prefix `INSTALL_PARSE_FAILED_` and come in many variants, all of which mean that the package could not be read properly. Listing each one would add noise and miss any variant introduced later, so the prefix alone maps to `INVALID_APK`. The remaining groups follow the meaning of the existing errors: SDK, ABI, library, feature and split problems become `INCOMPATIBLE`, while clashes with packages, providers or permissions become `CONFLICT`. I map `INSTALL_FAILED_VERIFICATION_FAILURE` and `INSTALL_FAILED_USER_RESTRICTED` to `BLOCKED`, since in both cases something on the device refuses the install.

Take an intent with no status extra and the message `INSTALL_FAILED_INSUFFICIENT_STORAGE: not enough space`. Today the status defaults to `STATUS_FAILURE`, no branch matches, and `onFailure` receives `UNKNOWN`. With the fallback, the pattern stops at the colon, the map finds the code, and `onFailure` receives `OUT_OF_STORAGE`. If the same message arrives with `STATUS_FAILURE_CONFLICT`, the result is `CONFLICT` both before and after, because the status branch matches first.

Several inputs must still give `UNKNOWN`. A null message does, which matters for `STATUS_PENDING_USER_ACTION`, because that status probably arrives without a message. So does a message made only of free text, such as `Session was abandoned`, because the pattern finds nothing in it. A code absent from the map, for example `INSTALL_FAILED_INTERNAL_ERROR`, falls back in the same way, which is honest because that code explains nothing either. Pending user action remains a failure here; launching a confirmation screen would be a separate feature and would need a context that these functions do not receive.

The signatures of `notifyResult` and `handleResult` do not change, and the lookup is private, so the receiver's call compiles as it stands. A caller does notice that some failures that used to arrive as `UNKNOWN` now carry a specific value. All those values already exist in `InstallError`, so code that handles them needs no new case. Three comments would otherwise become false or incomplete: the file header, the note on the missing status extra, and the note on unmapped statuses. I bring them into line with the new behaviour.

Tests should cover one code from each error group with `STATUS_FAILURE`, a parse code with the same status, and the missing status extra. They should also pin down that a specific status beats a contradicting message, and that of two codes in one message the first decides. Finally, null, free text and an unlisted code should each yield `UNKNOWN`, and a downgrade message should still call `onSuccess`.

@@ -3,7 +3,8 @@
  * intent into a success or failure call on one of them. A caller registers a callback to get an
  * id. The broadcast receiver later looks that id up and passes the intent to notifyResult, which
  * reads the status and message extras. Version-downgrade and already-exists failures are reported
- * as success.
+ * as success. Any other failure becomes an InstallError, taken from the status or, when the status
+ * does not name a cause, from the failure code in the message.
  */
 package install
 
@@ -19,6 +20,31 @@
 
     // Int.MIN_VALUE is the receiver's "no id" marker, so ids start one above it
     private var nextId = Int.MIN_VALUE + 1
+
+    // Matches a whole platform failure code and stops before any text that follows it
+    private val failureCodePattern = Regex("INSTALL_(PARSE_)?FAILED_[A-Z_]+")
+
+    // Parse failures are not listed, errorFromMessage recognises them by their common prefix
+    private val errorsByCode = mapOf(
+        "INSTALL_FAILED_INVALID_APK" to InstallError.INVALID_APK,
+        "INSTALL_FAILED_TEST_ONLY" to InstallError.INVALID_APK,
+        "INSTALL_FAILED_UPDATE_INCOMPATIBLE" to InstallError.CONFLICT,
+        "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE" to InstallError.CONFLICT,
+        "INSTALL_FAILED_CONFLICTING_PROVIDER" to InstallError.CONFLICT,
+        "INSTALL_FAILED_DUPLICATE_PERMISSION" to InstallError.CONFLICT,
+        "INSTALL_FAILED_DUPLICATE_PACKAGE" to InstallError.CONFLICT,
+        "INSTALL_FAILED_INSUFFICIENT_STORAGE" to InstallError.OUT_OF_STORAGE,
+        "INSTALL_FAILED_OLDER_SDK" to InstallError.INCOMPATIBLE,
+        "INSTALL_FAILED_NEWER_SDK" to InstallError.INCOMPATIBLE,
+        "INSTALL_FAILED_CPU_ABI_INCOMPATIBLE" to InstallError.INCOMPATIBLE,
+        "INSTALL_FAILED_NO_MATCHING_ABIS" to InstallError.INCOMPATIBLE,
+        "INSTALL_FAILED_MISSING_SHARED_LIBRARY" to InstallError.INCOMPATIBLE,
+        "INSTALL_FAILED_MISSING_FEATURE" to InstallError.INCOMPATIBLE,
+        "INSTALL_FAILED_MISSING_SPLIT" to InstallError.INCOMPATIBLE,
+        "INSTALL_FAILED_ABORTED" to InstallError.ABORTED,
+        "INSTALL_FAILED_VERIFICATION_FAILURE" to InstallError.BLOCKED,
+        "INSTALL_FAILED_USER_RESTRICTED" to InstallError.BLOCKED
+    )
 
     fun getCallbacks(): SparseArray<InstallCallback> = callbacks
 
@@ -40,13 +66,24 @@
                 statusMessage.contains("INSTALL_FAILED_ALREADY_EXISTS")
     }
 
+    /**
+     * Only the first failure code in the message counts. A message that is null, has no code or has
+     * an unlisted one gives UNKNOWN.
+     */
+    private fun errorFromMessage(statusMessage: String?): InstallError {
+        if (statusMessage == null) return InstallError.UNKNOWN
+        val code = failureCodePattern.find(statusMessage)?.value ?: return InstallError.UNKNOWN
+        if (code.startsWith("INSTALL_PARSE_FAILED_")) return InstallError.INVALID_APK
+        return errorsByCode[code] ?: InstallError.UNKNOWN
+    }
+
     fun notifyResult(callback: InstallCallback, intent: Intent) {
         handleResult(callback, intent)
     }
 
     fun handleResult(callback: InstallCallback, intent: Intent) {
-        // A missing status extra defaults to STATUS_FAILURE, so it takes the failure path and maps
-        // to UNKNOWN unless its message is ignorable.
+        // A missing status extra defaults to STATUS_FAILURE, so it takes the failure path, where
+        // the message decides: it is ignorable, names a known cause, or leaves the error UNKNOWN.
         val status = intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS,
             PackageInstaller.STATUS_FAILURE
@@ -65,7 +102,8 @@
 
                 else -> {
                     // Statuses with no listed mapping, such as STATUS_FAILURE itself or
-                    // STATUS_PENDING_USER_ACTION, become UNKNOWN.
+                    // STATUS_PENDING_USER_ACTION, do not name a cause, so the message is
+                    // searched for one.
                     val error = when (status) {
                         PackageInstaller.STATUS_FAILURE_INVALID -> InstallError.INVALID_APK
                         PackageInstaller.STATUS_FAILURE_CONFLICT -> InstallError.CONFLICT
@@ -73,7 +111,7 @@
                         PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> InstallError.INCOMPATIBLE
                         PackageInstaller.STATUS_FAILURE_ABORTED -> InstallError.ABORTED
                         PackageInstaller.STATUS_FAILURE_BLOCKED -> InstallError.BLOCKED
-                        else -> InstallError.UNKNOWN
+                        else -> errorFromMessage(statusMessage)
                     }
                     callback.onFailure(error)
                 }
